Saving the settings silently does nothing when the settings row (codigo 1) is not in the Configuracao table, yet the save still reports success. The settings screen then confirms the save, and on the next start the app loads nothing and keeps its built-in values, so the user's choices are lost without any sign. Saving should always leave a settings row in place. If there is none yet, the save should create it. It should report failure only when the values could not be stored. The existing documentation should describe this behaviour.

Today editarConfiguracao builds a ContentValues with nome, the two font sizes and the "S"/"N" shuffle flag, and passes it to conexao.db.update with the where clause "codigo = 1". It ignores the result of that call. The method returns false only if an exception is thrown. In every other case it reaches "return true". The Javadoc even says so: the update does not insert a missing row, so it returns true even when nothing changed. The comment is accurate, but the behaviour it describes is the defect.

The settings screen relies on this boolean. FragmentConfiguracao calls editarConfiguracao both for a normal save and for resetting to defaults (22, 18, true). It branches on the result, presumably to tell the user whether the save worked. ActivityMain and SplashScreen call carregarConfiguracao at startup. That method reads only the row with codigo 1 and leaves the static Configuracao values untouched when the row is absent. If the row is ever missing, for example because the database was created without it, every save "succeeds", nothing is written, and the next launch falls back to whatever Configuracao holds by default. The user has no indication that anything went wrong.

The cause is plain. SQLiteDatabase.update returns the number of rows it affected, and a zero there is not an error, so no exception ever reaches the catch. The fix is to read that count. When it is zero, the method should create the row with codigo 1 from the same values and report the outcome of that insert. SQLiteDatabase.insert returns -1 on failure instead of throwing, so that result also has to be checked explicitly. Otherwise a failed insert would get the same false success as the update does now.

I could instead make the update return false when no row matched. That would at least be honest, but the user could then never save at all until someone repaired the database. Another option is an insert-or-replace. That would overwrite any other columns of the row that this class does not know about, and it would change how existing rows are written, which the normal case does not need. Update first and insert only on zero rows keeps the usual path exactly as it is now and covers only the gap.

The insert goes into a small private helper, inserirConfiguracao, which runs on the already open connection. It adds codigo = 1 to the values and returns whether insert gave a row id other than -1. Keeping it inside the same try means an unexpected exception is still caught, printed and turned into false, and the finally still closes conexao.db exactly once. In editarConfiguracao a local boolean, gravou, holds the outcome. The catch still returns false directly, so gravou is always assigned by the time the final return is reached, and that return now hands back gravou instead of a constant true. The helper modifies the local ContentValues, which is harmless because nothing else uses that object afterwards.

Two examples show the difference. With a row for codigo 1 present, calling editarConfiguracao("Ana", 22, 18, true) makes update return 1. Before and after the change the row ends up with nome "Ana", 22, 18 and "S", and the method returns true. With an empty table, the same call today makes update return 0 and the method returns true, yet carregarConfiguracao at the next start finds no row and changes nothing. After the change, update returns 0, the helper inserts codigo 1 with those four values, insert returns a row id, and the method returns true. The next carregarConfiguracao then sets nome to "Ana" and the shuffle flag to "S".

Some edge cases matter. If the table has other NOT NULL columns without defaults, which is probably not the case but still has to be checked against the table creation in Conexao, the insert would fail. The method would then return false, which is the honest answer. A second save after the row has been created takes the update path again, so no duplicate rows with codigo 1 appear. If codigo is the primary key, a duplicate would be rejected anyway. Callers need no changes: the signature and the meaning of true and false stay the same, except that true now really means the values are stored.

The comments have to follow the code. The class header says editarConfiguracao writes new values back. It should now say the row is created when missing. The Javadoc sentence about not inserting and returning true when nothing changed becomes false, so it is rewritten to describe the insert and the false result when neither update nor insert stores the row. The "S"/"N" encoding stays as it is, since carregarConfiguracao and existing databases depend on it.

A test should cover three cases. The first starts from an empty Configuracao table, calls editarConfiguracao, and checks that it returns true, that exactly one row with codigo 1 exists, and that carregarConfiguracao then fills Configuracao with the saved name, sizes and "S". The second calls editarConfiguracao again with different values and checks that it still returns true and that the single row is updated, not duplicated. The third starts from a pre-seeded row and checks that the result is unchanged from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the app's settings, which are kept in the single Configuracao row whose codigo
  * is 1. carregarConfiguracao copies that row into the static setters of the Configuracao class,
- * and editarConfiguracao writes new values back. Both open and close the shared connection on each
+ * and editarConfiguracao writes new values back, creating that row when it does not exist yet.
+ * Both open and close the shared connection on each
  * call.
  */
 package br.com.jaldarel.meuquiz.DAO;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A true embaralharAlternativas is stored as "S", false as "N". The update does not insert a
-     * missing row, so it returns true even when nothing changed.
+     * A true embaralharAlternativas is stored as "S", false as "N". When no row with codigo 1
+     * exists, it is inserted with these values. Returns false when the values could not be
+     * stored, either because of an exception or because the missing row could not be inserted.
      */
     public boolean editarConfiguracao(String nome, int tamFontEnunciado, int tamFontAlternativas, boolean embaralharAlternativas) {
 
@@ -69,6 +71,7 @@
             vEmbaralharAlternativas = "S";
         }
 
+        boolean gravou;
         try {
             conexao.abrirBanco();
             ContentValues values = new ContentValues();
@@ -76,7 +79,13 @@
             values.put("tamFontEnunciado", tamFontEnunciado);
             values.put("tamFontAlternativas", tamFontAlternativas);
             values.put("embaralharAlternativas", vEmbaralharAlternativas);
-            conexao.db.update("Configuracao", values, "codigo = 1", null);
+            int linhasAlteradas = conexao.db.update("Configuracao", values, "codigo = 1", null);
+            if (linhasAlteradas > 0) {
+                gravou = true;
+            } else {
+                // The settings row is missing, so create it instead of silently saving nothing.
+                gravou = inserirConfiguracao(values);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -84,6 +93,16 @@
             conexao.db.close();
         }
 
-        return true;
+        return gravou;
+    }
+
+    /**
+     * Inserts the settings row with codigo 1 using the given values. Expects the connection to
+     * be open already. Returns false when the insert fails.
+     */
+    private boolean inserirConfiguracao(ContentValues values) {
+        values.put("codigo", 1);
+        long id = conexao.db.insert("Configuracao", null, values);
+        return id != -1;
     }
 }
